Picking a sub-type on the business type screen saves its code and its label as two separate writes. If the app is killed between them, or something reads the preferences at that moment, the stored registration details pair the new TypeNumber with the previous TypeName, or with none at all. Code and label describe one choice and should be saved as one, for every sub-type of every business type. The keys, codes and label texts must stay exactly as they are, and the user should still land on the registration screen after a tap.

Each sub-type handler does the same thing when a row is tapped: it puts TypeNumber into mEditor and commits, then puts TypeName into mEditor and commits again. One choice by the user therefore becomes two independent transactions on the preferences. Between them there is a stored state that matches no choice anybody made, and nothing in the handlers repairs it if the second step never happens.

Take a user whose stored type is 985 with the label 综合性维修 (一类), and who now taps the second row under 车型专修. Under the present lines the first commit leaves 989 stored beside 综合性维修 (一类). Only the second commit brings in 车型专修 (个体). If the process dies in that gap, the preferences keep code 989 with a label that belongs to 985, and they stay that way until another sub-type is picked.

A first-time choice has a similar hole. With neither key stored, tapping 连锁 under 快修保养 writes 992 and, for a moment, no TypeName at all. An interruption there leaves a code with no label. Whatever consumes these values would then probably show an empty type while still holding a valid code, which is harder to notice than having nothing stored.

The window is narrow, and I don't want to overstate it. But commit is synchronous and goes to disk, so the gap lasts at least as long as the end of one write and the whole of the next. A mismatched pair is also a quiet kind of damage: both values look plausible on their own, and nothing in these lines compares them. Since this is the type a business registers under, I would rather rule the state out than rely on it being rare.

The platform already offers what is needed. An editor collects any number of puts and applies them atomically on commit, so both values can go into mEditor first and be committed once. With the new lines, the 车型专修 example goes straight from 985 with 综合性维修 (一类) to 989 with 车型专修 (个体), and no reader can observe 989 with the old label. If the process dies before the commit completes, the old pair survives whole, which is a consistent answer too.

I could simply drop the first commit in each branch and leave the put in place, since the second commit would then carry both. That works, but the rule would rest on fourteen branches each remembering not to commit early, and a sub-type added later by copying the wrong habit would bring the problem back. A small method, storeBusinessType, that takes the code and the label together makes the pair the unit the handlers deal in. A handler then has no natural way to write just half of it.

I also consider moving the commit into backToCompleteReginster, because every handler ends there. I decide against it: that method is about opening CompleteReginsterActivity, and a caller that only wants to navigate should not flush an editor as a side effect. Keeping storage and navigation apart means each handler still reads as store, then go.

I keep commit rather than switching to apply. Both would make the pair atomic, but apply returns before the data reaches disk, and that changes how durable the choice is at the moment the next screen starts. Today both values have been through a synchronous write before backToCompleteReginster runs, and I want that ordering to hold. The cost on the main thread goes down in any case, since a tap makes one commit instead of two. The boolean that commit returns is ignored today and I leave that as it is; reporting a failed write is a separate question.

The strings need care, because they are stored data that something else may compare or send on. The labels are not uniform: most have a space before the bracket, while 快修保养(个体), 改装(连锁) and 4S(4S) have none. It is tempting to even them out while passing through, but that would alter what is stored for those choices and has nothing to do with the defect. The codes also skip around, with 4S on 998 and 改装 on 996 and 997, so I carry every code and label over character for character instead of deriving them from positions.

All seven handlers have to move together, including the 4S one with its single branch. Leaving one on the old pattern would keep the fault alive for that type and leave two ways of storing the same thing. The comment in the first handler also needs new wording, because it says each value is committed on its own and that a tap makes two commits, which stops being true. The rest of what it says, the mapping of positions 0, 1 and 2 to 985, 986 and 987, still holds.

Sharing one editor across handlers is not a problem for this approach. Item clicks arrive on the main thread, so two taps cannot interleave their puts, and the pending values are handed over at each commit. Picking the same sub-type twice stores the same pair again. CompleteReginsterActivity opens this screen and is also where a tap leads, so it is the likeliest reader of the two keys; as neither the keys nor the values change, it should need no adjustment, though how it reads them still has to be checked.

A test should pin down two things. The first is the full mapping: for each of the fourteen sub-type rows, tapping it leaves exactly the expected TypeNumber and TypeName, with the irregular spacing intact. The second is the atomicity: starting from 985 with its label, a preference change listener that reads both keys whenever it fires should, on a tap that stores 989, only ever see 989 together with 车型专修 (个体). Under the present lines that listener sees the mixed pair on its first call, so the test tells the two behaviours apart without having to kill a process.

@@ -150,21 +150,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Positions 0, 1 and 2 map to codes 985, 986 and 987, each with a label joining
-				// the type and sub-type; each value is committed on its own, so a tap makes two
-				// commits.
-				if(position == 0){
-					mEditor.putString("TypeNumber", "985").commit();
-					mEditor.putString("TypeName", "综合性维修 (一类)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber", "986").commit();
-					mEditor.putString("TypeName", "综合性维修 (二类)").commit();
+				// the type and sub-type; code and label are stored as a pair, so a tap makes a
+				// single commit.
+				if(position == 0){
+					storeBusinessType("985", "综合性维修 (一类)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("986", "综合性维修 (二类)");
 				}
 				
 				if(position == 2){
-					mEditor.putString("TypeNumber", "987").commit();
-					mEditor.putString("TypeName", "综合性维修 (三类)").commit();
+					storeBusinessType("987", "综合性维修 (三类)");
 				}
 				
 				// Runs for every tap on this list, after both values are committed.
@@ -192,13 +189,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "988").commit();
-					mEditor.putString("TypeName", "车型专修 (连锁)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber","989").commit();
-					mEditor.putString("TypeName", "车型专修 (个体)").commit();
+					storeBusinessType("988", "车型专修 (连锁)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("989", "车型专修 (个体)");
 				}
 				
 				backToCompleteReginster();
@@ -224,13 +219,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "990").commit();
-					mEditor.putString("TypeName", "项目专修 (连锁)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber","991").commit();
-					mEditor.putString("TypeName", "项目专修 (个体)").commit();
+					storeBusinessType("990", "项目专修 (连锁)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("991", "项目专修 (个体)");
 				}
 				
 				backToCompleteReginster();
@@ -256,13 +249,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "992").commit();
-					mEditor.putString("TypeName", "快修保养 (连锁)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber","993").commit();
-					mEditor.putString("TypeName", "快修保养(个体)").commit();
+					storeBusinessType("992", "快修保养 (连锁)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("993", "快修保养(个体)");
 				}
 				
 				backToCompleteReginster();
@@ -288,13 +279,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "994").commit();
-					mEditor.putString("TypeName", "洗车美容装饰 (连锁)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber","995").commit();
-					mEditor.putString("TypeName", "洗车美容装饰 (个体)").commit();
+					storeBusinessType("994", "洗车美容装饰 (连锁)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("995", "洗车美容装饰 (个体)");
 				}
 				
 				backToCompleteReginster();
@@ -319,8 +308,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "998").commit();
-					mEditor.putString("TypeName", "4S(4S)").commit();
+					storeBusinessType("998", "4S(4S)");
 				}
 				
 				backToCompleteReginster();
@@ -347,13 +335,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if(position == 0){
-					mEditor.putString("TypeNumber", "996").commit();
-					mEditor.putString("TypeName", "改装(连锁)").commit();
-				}
-				
-				if(position == 1){
-					mEditor.putString("TypeNumber","997").commit();
-					mEditor.putString("TypeName", "改装 (个体)").commit();
+					storeBusinessType("996", "改装(连锁)");
+				}
+				
+				if(position == 1){
+					storeBusinessType("997", "改装 (个体)");
 				}
 				
 				backToCompleteReginster();
@@ -398,6 +384,17 @@
 	}
 	
 	/**
+	 * Puts the type code and its label into the shared editor and commits them together, so the
+	 * preferences never pair the code of one sub-type with the label of another. The commit is
+	 * synchronous, so both values are in place before the caller opens the next screen.
+	 */
+	private void storeBusinessType(String typeNumber, String typeName){
+		mEditor.putString("TypeNumber", typeNumber);
+		mEditor.putString("TypeName", typeName);
+		mEditor.commit();
+	}
+	
+	/**
 	 * Items are supplied through ListItemAdapter's addList and read back with getItem; the adapter
 	 * is built with the application context.
 	 */
